Query intents can only search the web page vertical: every non-URL query is posted with the WebPage search type, or with no type for voice input. Launchers, shortcuts and other apps that want to open a query straight into a specific search type have no way to ask for one. Add an optional "searchtype" string extra that names the wanted search type, matched without regard to case. A recognised name should decide the type of the search event, even for voice input. A missing, blank or unknown name should leave today's behaviour untouched, and a URL typed as a query should still just load.

Today the handler only accepts intents whose "query" extra is non-empty. A query that looks like a URL is loaded directly. Anything else becomes a sticky SearchEvent whose type argument is fixed in two lines: `SearchType.WebPage.ordinal()` by default, or -1 when "fromvoice" equals "1". No other input reaches that argument, so the intent has no say in the vertical. A sender that wants a query opened as some other search type has to settle for the web page search and rely on the user switching afterwards.

The wanted feature is small and sits entirely in the search branch. The handler reads one more string extra, "searchtype", and turns it into a SearchType constant. If that works, the constant's ordinal is passed to SearchEvent in place of the default. The naming follows the existing extras ("src", "query", "fromvoice"): lowercase and unseparated. I keep the key in a package-level constant so the handler's own code and any sender in this package spell it the same way. Outside senders still have to use the literal string.

To resolve the name I loop over `SearchType.values()` and compare with `name().equalsIgnoreCase` after trimming. `SearchType.valueOf` looks like the obvious alternative, but it throws IllegalArgumentException for an unknown or wrongly cased name. In this method any exception is caught and turns into `return false`. The rest of the try block would be skipped, or worse, events already posted would be followed by HomeIntentHandler running as well. A sender's typo must not change routing, so the lookup returns null when nothing matches and never throws. Case-insensitive matching also spares senders from knowing the exact enum spelling, such as "WebPage" versus "webpage".

The lookup returns a SearchType rather than an int. -1 already means "voice search without a type" in this branch. Reusing -1 as "nothing requested" would blur two different meanings in one variable. With null as the "not given" marker, the selection reads plainly. A found type wins. Otherwise voice input gives -1. Otherwise WebPage. I let an explicit type win over the voice default because the sender asked for it by name. An intent that has no "searchtype" extra gets exactly the old result whether it is voice or not.

The URL branch does not change. A query like a URL is still shown in BrowserFragment through LoadUrlEvent, and the requested type plays no part there. I update that branch's comment to say so, so nobody thinks the extra was forgotten. The tab reuse rule runs before either branch and is independent of the search type passed to the event. The same goes for the GoBack.EXIT check on "intent_from_where", so both stay as they are. The header comment of the file describes the search types used. It needs a sentence about the new extra, and the comment above the type selection needs rewording because "WebPage is the default, -1 for voice" no longer states the whole rule.

Some examples with the present lines: query "weather" with no other extras posts a SearchEvent with `SearchType.WebPage.ordinal()`. The same query with "fromvoice" = "1" posts -1. With the new lines those two cases give the same values. Now take "weather" with "fromvoice" = "1" and "searchtype" = " webpage ". Today that gives -1, since the extra is ignored. After the change the name trims to "webpage", matches WebPage case-insensitively, and the event carries `SearchType.WebPage.ordinal()`. With "searchtype" = "bogus" there is no match and the lookup returns null. The result is WebPage's ordinal without voice, or -1 with voice, as before, and no exception reaches the catch.

For edge cases: an empty or whitespace-only extra is treated as absent. TextUtils.isEmpty catches the empty string, and after trimming a blank string matches no enum name, since enum names are never empty. If a sender puts the extra as a non-string value, `getStringExtra` probably returns null, which also reads as absent. The extra is only consulted in the non-URL branch, so a URL query that happens to carry it behaves exactly as today.

A test should pin down the following. Without the extra, the posted type is unchanged for both voice and non-voice intents. A valid name in any case and with surrounding spaces gives that constant's ordinal, also when "fromvoice" is "1". An unknown name falls back without making `handle` return false. A URL query with the extra still posts LoadUrlEvent and no SearchEvent. Each case should also check that `handle` still returns true, so an intent with a bad type name never falls through to HomeIntentHandler.

@@ -1,7 +1,9 @@
 /*
  * Fourth link in the intent chain: claims intents with a non-empty "query" extra. A query that
  * looks like a URL is loaded directly; otherwise a search event is posted as a web page search, or
- * with no search type for voice input. The current tab is reused when the current webview's search
+ * with no search type for voice input. An optional "searchtype" extra naming a SearchType (matched
+ * without regard to case) picks the search type instead, voice input included; a missing or
+ * unknown name keeps those defaults. The current tab is reused when the current webview's search
  * type allows it, and intents not from this app post a sticky GoBack.EXIT.
  */
 package com.qihoo.haosou.intentrouter;
@@ -24,6 +26,11 @@
 import com.qihoo.haosou.view.searchview.SearchType;
 
 class QueryIntentHandler implements IntentHandler {
+    /**
+     * Optional string extra naming the SearchType a non-URL query is searched with.
+     */
+    static final String EXTRA_SEARCH_TYPE = "searchtype";
+
     final IntentHandlerChain owner;
 
     QueryIntentHandler(IntentHandlerChain owner) {
@@ -52,16 +59,21 @@
                 searchOrigin = SearchOrigin.keep;
             }
 
-            // A URL typed as a query is opened rather than searched.
+            // A URL typed as a query is opened rather than searched; a requested search type does
+            // not apply to it.
             if (UrlParamUtil.isUrl(query)) {
                 QEventBus.getEventBus().post(new ShowFragmentEvent(BrowserFragment.class, false));
                 QEventBus.getEventBus().postSticky(new LoadUrlEvent(query, searchMode, searchOrigin));
             } else {
-                // The WebPage ordinal is the default, and -1 marks a voice search without a type.
+                // A recognised "searchtype" extra decides the type. Without one, the WebPage
+                // ordinal is the default, and -1 marks a voice search without a type.
+                SearchType requestedType = findRequestedSearchType(intent);
                 int defaultSearchType = SearchType.WebPage.ordinal();
                 String fromVoice = intent.getStringExtra("fromvoice");
-                // Voice searches carry no search type.
-                if (!TextUtils.isEmpty(fromVoice) && fromVoice.equals("1")) {
+                if (requestedType != null) {
+                    defaultSearchType = requestedType.ordinal();
+                } else if (!TextUtils.isEmpty(fromVoice) && fromVoice.equals("1")) {
+                    // Voice searches carry no search type unless one was requested.
                     defaultSearchType = -1;
                 }
                 QEventBus.getEventBus().post(new ShowFragmentEvent(BrowserFragment.class, false));
@@ -85,4 +97,23 @@
         return true;
     }
 
+    /**
+     * Looks up the SearchType named by the "searchtype" extra, ignoring case and surrounding
+     * whitespace. Returns null when the extra is missing, blank or names no known type, so a bad
+     * value never throws and the caller keeps its default.
+     */
+    private static SearchType findRequestedSearchType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        for (SearchType type : SearchType.values()) {
+            if (type.name().equalsIgnoreCase(requested)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
